The Answer and Decline buttons on an incoming-call notification always clear notification 5 once the call has been accepted or rejected, whichever notification the button was on. If a second call rings while the first is still being handled, its notification can vanish, and call notifications cannot be posted under separate ids at all. Let the button's intent say which notification it belongs to, through an optional integer extra called "notificationId", and clear that one on success and on error alike. Intents without the extra must go on clearing notification 5 as they do today.

The receiver handles both buttons of an incoming-call notification. It reads the session id from the intent, asks CometChat to accept or reject the call, and clears the notification when the answer comes back. The session id comes from the intent, so the call being acted on is always the one that intent names. The notification is not treated the same way: all four callbacks call cancel with the literal 5, which only works as long as every call notification lives under that single id.

That becomes a problem once two calls overlap. The accept and reject requests are asynchronous, so there is a gap between the tap and the cancel. Say the user declines call A and, before the reject callback runs, call B arrives and is posted under 5 as well. B replaces A in the shade, and then A's callback cancels 5, which is now B. The user loses the buttons for a call that is still ringing.

The poster cannot avoid this by itself today. If it put call B under 12, a tap on B's button would still end in cancel(5). B's notification would stay behind with live buttons for a finished session, and whatever sat under 5 would be removed instead. So the receiver has to learn the id first, and only then does it make sense to post calls under different ids.

The natural carrier is the intent, since that is already how sessionId gets here. I add an optional integer extra, notificationId, read once at the top of onReceive into a final local so the anonymous callbacks can capture it. Reading it up front also ties the id to the tap: each callback clears the notification its own button came from, however late it runs.

I considered deriving the id from the session id, for example from its hash, which would need no new extra. I don't want that, because the poster and the receiver would then have to agree on a hidden formula, and notifications posted under 5 would stop being cleared. I also considered cancelling before the request goes out, which narrows the window for the overlap. That changes when the notification disappears and still leaves the id fixed, so it does not provide what is missing.

Compatibility rests on the default. The messaging service builds an intent for this receiver, and it most likely sets no such extra at present. With getIntExtra and a fallback of 5, that intent ends in cancel(5) exactly as now, in all four callbacks. Nothing has to change on the posting side until someone wants separate ids. When they do, the service has to post under the id and put the same number in both button intents, which is a follow-up of its own.

Two inputs show the difference. An intent with a session id and no notificationId gives cancel(5) under the present lines and cancel(5) under the new ones. An intent with notificationId set to 12 gives cancel(5) today, so 12 stays in the shade and an unrelated 5 is lost; with the new lines it gives cancel(12), and 5 is left alone. The same holds whether CometChat reports success or an error, because every callback uses the same captured value.

On odd values, Android accepts any int as a notification id, so I do not reserve 0 or negative numbers to mean "not set"; the absence of the extra is the only thing that selects 5. If someone puts the id in as a string, getIntExtra does not convert it and returns the fallback, so a string "12" would clear 5. That is a mistake in the sender, and the comment on the constant says the extra is an int, which seems enough.

There is one trap for whoever starts using this. Android treats two intents that differ only in their extras as the same when it looks up a PendingIntent. Two calls' Answer buttons could therefore end up sharing one, with either the old or the latest extras. Distinct request codes solve it. The receiver can do nothing about that, but the person setting the extra will read the constant's comment, so I put the warning there. The constant is public for the same reason: the poster can refer to it and not retype the string.

With the id now variable, repeating the manager lookup and the cancel in four places gets harder to keep right, since one forgotten literal would bring the old behaviour back in a single branch. I move those two lines into a small private method taking the context and the id, and each callback calls it at the point where it cancels today. The order around it stays: on a successful accept the call screen is started first, and on errors the toast still comes before the cancel. The comments that speak of id 5 have to follow, including the summary at the top of the class.

A test should pin down the four outcomes, accept and reject each with success and error, once with no extra and once with an id such as 12. Without the extra, only 5 may be cancelled; with it, only 12, while a notification under 5 survives. A further useful case is the overlap itself: hold back the reject callback for one id, post another notification under a second id, then let the callback run and check that the second is still there. The CometChat calls need a substitute that hands over the listener so the test can decide when it fires.

@@ -2,8 +2,10 @@
  * Handles the Answer and Decline buttons of the incoming-call notification posted by
  * MyFirebaseMessagingService. It reads the call session id, closes any open incoming-call screen,
  * then asks CometChat to accept or reject the call. Accepting successfully opens CallActivity with
- * the caller's uid and name. Each callback, success or error, cancels notification 5, the id the
- * messaging service posts call notifications under. The notification shade is then closed.
+ * the caller's uid and name. Each callback, success or error, cancels the notification whose
+ * button was pressed: the one named by the optional "notificationId" extra, or notification 5, the
+ * id the messaging service posts call notifications under, when the extra is absent. The
+ * notification shade is closed as soon as the request has been issued.
  */
 package com.service;
 
@@ -25,12 +27,30 @@
 
 public class CallNotificationAction extends BroadcastReceiver {
 
+    /**
+     * Optional int extra holding the id of the notification that the pressed button belongs to.
+     * Set it when several calls can have a notification at the same time, so that handling one
+     * call leaves the notifications of the others alone.
+     *
+     * Android ignores extras when it compares the intents behind two PendingIntents, so buttons
+     * of different notifications also need different request codes.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    // The id used when the intent does not name one. It matches the id MyFirebaseMessagingService
+    // posts call notifications under.
+    private static final int DEFAULT_NOTIFICATION_ID = 5;
+
     String TAG = "CallNotificationAction";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         final String sessionId = intent.getStringExtra("sessionId");
+        // Read once here, so that each callback clears the notification this button press came
+        // from, even if another call has been announced by the time the callback runs.
+        final int notificationId =
+                intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
 
         // Finishes the incoming-call screen held in the static field, if one exists, so it does
@@ -58,20 +78,17 @@
                     // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
                     callActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(callActivityIntent);
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    // Id 5 matches the id MyFirebaseMessagingService posts call notifications
-                    // under, so the answered call's notification is removed.
-                    notificationManager.cancel(5);
+                    // Only the answered call's notification is removed.
+                    cancelCallNotification(context, notificationId);
 
                 }
 
                 @Override
                 public void onError(CometChatException e) {
                     Toast.makeText(context, "Error " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                     // The notification is cancelled on failure too, so its buttons cannot be
                     // pressed again for the same session.
-                    notificationManager.cancel(5);
+                    cancelCallNotification(context, notificationId);
 
                 }
             });
@@ -80,16 +97,14 @@
                 @Override
                 public void onSuccess(Call call) {
                     Log.e(TAG, "onSuccess: " + call.getCallStatus());
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    notificationManager.cancel(5);
+                    cancelCallNotification(context, notificationId);
                 }
 
                 @Override
                 public void onError(CometChatException e) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                     Log.e(TAG, "onError: " + e.getCode() + e.getDetails());
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    notificationManager.cancel(5);
+                    cancelCallNotification(context, notificationId);
                 }
             });
         }
@@ -98,4 +113,12 @@
         Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(it);
     }
+
+    // Removes the call notification with the given id. Notifications posted under other ids, such
+    // as that of a second call still ringing, stay in the shade. Nothing happens if the
+    // notification is already gone.
+    private void cancelCallNotification(Context context, int notificationId) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(notificationId);
+    }
 }
